The sign-in callbacks stub decodes the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away, so no subclass can react to those callbacks without rewriting the whole dispatch. Subclasses should be able to opt in to each of these callbacks and receive the decoded values. Anything that does not opt in should behave exactly as it does today.

Today dispatchTransaction checks the interface token for codes up to 16777215. It then switches on the code. For codes 3, 4, 6, 7 and 9 it reads typed values from the parcel with q6.b_2.a, calls q6.b_2.b(parcel), and breaks. The locals connectionResult, authResult, status, googleSignInAccount and recordConsentResult are never used after that. Only code 8 does any work, by casting this to y_2 and posting a k_2 task through its z. The header comment says this directly: those codes are "read and then dropped". Because dispatchTransaction is final and the decoded values never leave the switch, a subclass such as AbstractSignInCallbacks has no way to see them.

I want to give each of these callbacks a protected hook with an empty body, and call it after the parcel has been fully read. The other route the code suggests is to handle them the way code 8 does, casting to y_2 and posting work. That would force every subclass to be a y_2 and would add behaviour nobody has asked for. Empty default hooks keep the current behaviour for every existing subclass. AbstractSignInCallbacks and anything below it compile unchanged, since the hooks are concrete. The 4 and 6 payloads are both a single Status, so I use one hook for both and pass the transaction code, which lets an override tell them apart. Code 3 gets both of its values, code 7 gets its status and account, and code 9 gets its result object. Code 8 is left as it is and does not go through any hook, so its posting path and its k_2 argument of 17 are untouched.

Some edge cases need care. The hooks run on the binder thread, unlike code 8, which posts its work away. I say this in the comment so overrides stay short or post their own work. The hooks are called after q6.b_2.b(parcel), so a malformed parcel fails there, as it does today, before any hook runs. The values come straight from q6.b_2.a, which probably returns null when the parcel carries no object for that slot, so overrides should expect null. If an override throws, the exception leaves onTransact before writeNoException, so overrides should not throw. The file header claims codes 3, 4, 6, 7 and 9 are dropped, and that stops being true, so I reword it.

An example: a transaction with code 4 and a Status. Today the status is read, dropped, a no-exception reply is written and true is returned. With the new code, onStatusResult(4, status) is called first. By default it does nothing, and the reply and return value stay the same. A transaction with code 5 still falls to default and returns false with no reply.

A test should subclass the stub, override each hook, and build parcels with the interface token for each code. It should check that each hook gets the matching values and the right code for 4 and 6. It should also check that a subclass with no overrides still gets true and a no-exception reply.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the sign-in callbacks interface. The constructor registers this object under the
  * interface descriptor, and onTransact hands every call to dispatchTransaction, which reads each
- * known code's arguments from the parcel. Codes 3, 4, 6, 7 and 9 are read and then dropped. Only
- * code 8 acts: it posts a k_2 task with the response through the z of this object cast to y_2.
+ * known code's arguments from the parcel. Codes 3, 4, 6, 7 and 9 are read and passed, on the
+ * binder thread, to overridable hooks that do nothing by default. Code 8 posts a k_2 task with
+ * the response through the z of this object cast to y_2.
  * Known codes write a no-exception reply and return true; unknown codes return false.
  */
 package app.signin;
@@ -34,6 +35,25 @@
     return this;
   }
 
+  // Hooks for the callbacks the stub only decodes. They run on the binder thread after the whole
+  // parcel has been read and do nothing unless a subclass overrides them. Code 8 does not use them.
+
+  // Code 3: the connection result and auth result read from the parcel.
+  protected void onAuthResult(ConnectionResult connectionResult, zaa authResult) {
+  }
+
+  // Codes 4 and 6: the status read from the parcel, with the code that carried it.
+  protected void onStatusResult(int code, Status status) {
+  }
+
+  // Code 7: the status and account read from the parcel.
+  protected void onStatusAndAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+  }
+
+  // Code 9: the record-consent result read from the parcel.
+  protected void onRecordConsentResult(zag recordConsentResult) {
+  }
+
   @Override
   public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
     return dispatchTransaction(i, parcel, parcel2, i2);
@@ -55,22 +75,26 @@
         ConnectionResult connectionResult = (ConnectionResult) q6.b_2.a(parcel, ConnectionResult.CREATOR);
         zaa authResult = (zaa) q6.b_2.a(parcel, zaa.CREATOR);
         q6.b_2.b(parcel);
+        onAuthResult(connectionResult, authResult);
         break;
       }
       case 4: {
         Status status = (Status) q6.b_2.a(parcel, Status.CREATOR);
         q6.b_2.b(parcel);
+        onStatusResult(i, status);
         break;
       }
       case 6: {
         Status status = (Status) q6.b_2.a(parcel, Status.CREATOR);
         q6.b_2.b(parcel);
+        onStatusResult(i, status);
         break;
       }
       case 7: {
         Status status = (Status) q6.b_2.a(parcel, Status.CREATOR);
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) q6.b_2.a(parcel, GoogleSignInAccount.CREATOR);
         q6.b_2.b(parcel);
+        onStatusAndAccountResult(status, googleSignInAccount);
         break;
       }
       case 8: {
@@ -86,6 +110,7 @@
       case 9: {
         zag recordConsentResult = (zag) q6.b_2.a(parcel, zag.CREATOR);
         q6.b_2.b(parcel);
+        onRecordConsentResult(recordConsentResult);
         break;
       }
       // Unknown codes return false and write no reply.
